The widget help screen loads its six step images straight from resources at full size, one after another, when the screen opens. These are step-by-step screenshots, so each one is a large bitmap. On phones with dense screens they can be scaled up further and take far more memory than a single screen width can show. Together that can run the app out of memory, or make the screen slow to open. Each step image should be loaded no larger than it needs to be for the device's screen width. The images should still appear in the same order, and memory should be released when the screen closes.

Today `initViews` finds the six image views `iv_1` to `iv_6` and calls `setImageResource` on each with `widget_hp_1_zhun` through `widget_hp_6_zhun`. `setImageResource` decodes the whole resource on the main thread. It applies the usual density scaling: a bitmap from a lower-density bucket is scaled up to the screen's density before it is drawn. Nothing limits the size. All six bitmaps are alive at once, because the screen shows every step together.

The step images are guide screenshots, so they are probably close to a full screen in pixels. Here is an example. Say one is 1080 by 2340 and sits in a 160-dpi bucket, shown on a 480-dpi phone. The present lines decode it at 3240 by 7020. At four bytes a pixel that is 90,979,200 bytes, about 91 MB for one step, and there are six. Even with no density scaling, six 1080 by 2340 bitmaps come to about 60 MB. That is a real out-of-memory risk on the low-end devices most likely to need a widget guide. The cause is that the decode size is tied only to the stored file and its bucket, never to what the screen can show.

The fix is to decode each step image for the screen width. First I read the bounds with `inJustDecodeBounds`. I also set `inScaled` to false, so `outWidth` is the stored pixel width and not a density-inflated one. Then I double `inSampleSize` while half the width is still at least the target width. Last, I decode again with that sample size. For the target I use `getResources().getDisplayMetrics().widthPixels`. The image can never usefully be wider than the screen, and no layout pass has to have run yet. Inside `onCreate` the views have no measured width yet, so reading the view width would give zero.

Once decoded, I set the bitmap's density to the screen's `densityDpi`. The `BitmapDrawable` that `setImageBitmap` builds then maps its pixels one to one onto screen pixels, so its intrinsic width is the decoded width, roughly one screen wide. Without this, the bitmap would keep the bucket density, and its intrinsic size would be inflated again for layout. With a `wrap_content` view that could change how big the step looks. The layout probably stretches each image to the view width with bounds adjusted, so the visible result should match today's. That is worth checking on a device with a low-density resource.

Decoding can return null. That happens if a step resource is a vector or other non-bitmap drawable, or if the bounds read fails and leaves `outWidth` at -1. In that case the loop never runs, the second decode fails, and I fall back to `setImageResource` with the same id. That keeps today's behaviour for anything `BitmapFactory` cannot handle. I keep the six views as separate fields and keep the calls in the same order, because the fields are package-visible and the one-by-one lookups stay as they are. The rule in the `initViews` comment still holds: each of the six views is dereferenced without a check, so all of them must exist in the layout.

With the new lines, take a 1080-wide screenshot on a 1080-wide screen. 540 is below 1080, so the sample size stays 1. The bitmap is 1080 by 2340, about 10.1 MB, whatever the bucket density. A 2160-wide source on the same screen gets a sample size of 2, because 1080 is at least 1080 but 540 is not. It decodes at 1080 wide instead of 2160 or more. A source narrower than the screen is never enlarged. The sampled result is always at least the target width unless the source is smaller, so the quality loss is at most what the screen could not show anyway.

I also override `onDestroy` to set each image view's drawable to null before calling `super.onDestroy()`. That drops the activity's references to the bitmaps right away, instead of waiting until the whole view tree is collected. This matters when the screen is opened and closed repeatedly from the left menu or the widget entry. The null check on each field covers the case where the activity is destroyed before `initViews` finished. I do not call `recycle`, because the system may still draw the last frame.

Nothing callers rely on changes. `start(Activity)` keeps its signature and intent, and the title, the back handling and the order of `initViews` before `setClickListeners` stay the same. The entry-point tests that open this screen from the menu should still find it. A focused test should pin down two things. First, each of `iv_1` to `iv_6` ends up with a non-null drawable after creation. Second, where the test environment reports bitmap sizes, a drawable's intrinsic width is at most twice the display width. A separate check should confirm that the drawables are cleared once the activity is destroyed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +45,45 @@
     }
 
     /**
+     * Decodes a step image sampled down so that it is not much wider than reqWidth pixels. The step
+     * images are full screenshots, and decoding all six at their stored size can take far more
+     * memory than the screen can show. Returns null if the resource is not a decodable bitmap.
+     */
+    private Bitmap decodeStepImage(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap != null) {
+            bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        }
+        return bitmap;
+    }
+
+    private void showStepImage(ImageView icon, int resId, int reqWidth) {
+        Bitmap bitmap = decodeStepImage(resId, reqWidth);
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+        } else {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
      * The status bar is made translucent before the views are read. All six image views must exist
-     * in widget_helper_activity, since each is dereferenced without a check.
+     * in widget_helper_activity, since each is dereferenced without a check. Step images are
+     * decoded for the screen width rather than at their stored size.
      */
     private void initViews() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, findViewById(AppResources.Id.content_view));
@@ -58,12 +97,13 @@
         icon5 = findViewById(AppResources.Id.iv_5);
         icon6 = findViewById(AppResources.Id.iv_6);
 
-        icon1.setImageResource(AppResources.Drawable.widget_hp_1_zhun);
-        icon2.setImageResource(AppResources.Drawable.widget_hp_2_zhun);
-        icon3.setImageResource(AppResources.Drawable.widget_hp_3_zhun);
-        icon4.setImageResource(AppResources.Drawable.widget_hp_4_zhun);
-        icon5.setImageResource(AppResources.Drawable.widget_hp_5_zhun);
-        icon6.setImageResource(AppResources.Drawable.widget_hp_6_zhun);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        showStepImage(icon1, AppResources.Drawable.widget_hp_1_zhun, reqWidth);
+        showStepImage(icon2, AppResources.Drawable.widget_hp_2_zhun, reqWidth);
+        showStepImage(icon3, AppResources.Drawable.widget_hp_3_zhun, reqWidth);
+        showStepImage(icon4, AppResources.Drawable.widget_hp_4_zhun, reqWidth);
+        showStepImage(icon5, AppResources.Drawable.widget_hp_5_zhun, reqWidth);
+        showStepImage(icon6, AppResources.Drawable.widget_hp_6_zhun, reqWidth);
     }
 
 
@@ -83,4 +123,16 @@
         setClickListeners();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the step bitmaps as soon as the screen closes instead of waiting for the view tree.
+        ImageView[] icons = {icon1, icon2, icon3, icon4, icon5, icon6};
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setImageDrawable(null);
+            }
+        }
+        super.onDestroy();
+    }
 }
